Every session URL is built by gluing the configured base address directly in front of a fixed path. A base address that ends in a slash produces URLs with a double slash, such as "…/api//session/apply", which some servers and gateways reject or route differently. The heartbeat URL also appends the session id to the path exactly as given, so an id containing a slash, question mark, hash or space breaks the path. Session endpoints should resolve the same way whether or not the base address has a trailing slash, and the session id should always stay a single path segment.

Each URL getter in the class does the same thing: it concatenates `baseUrl` with a literal path. `getApplyUrl` returns `baseUrl + "/session/apply"`, and query, reconnect, close, quality event and heartbeat follow the same pattern. No step cleans up the join, so the result depends entirely on how the base address was typed into the configuration. The field comment calls `baseUrl` "the front of every URL below", so this one value feeds every request the session makes. The apply, query, reconnect and close calls in the requester all go through these getters.

The problem is the seam between the base and the path. If `baseUrl` is a base ending in "/api/", the apply URL today comes out as "…/api//session/apply". Many HTTP servers collapse the double slash, but not all of them do, and reverse proxies and path-based routers often treat "//session" as a different route. A trailing slash is an easy thing to leave in a configured base address, and nothing in the SDK stops it from reaching the network.

The heartbeat getter has a second weakness. It takes the session id as a `String` and appends it raw after "/session/heartbeat/". A numeric id such as "12345" works. An id like "a/b" currently gives "…/session/heartbeat/a/b", which adds an extra path segment. An id containing "?" or "#" would start a query or a fragment. The server expects the id to be exactly one segment, so it should be escaped as one.

I want all the URL construction to live in one place rather than repeating the same concatenation six times with small variations. A private join helper will take a path, strip every trailing '/' from `baseUrl`, and prepend the result. The paths themselves become private constants, so the set of endpoints can be read at a glance and each getter shrinks to a single call. The public getters keep their names and signatures, including `getHeartbeatUrl(String sid)`. Callers such as `SessionRequester` therefore need no changes, and for a base without a trailing slash they get exactly the same strings as today.

Another approach would be to normalize `baseUrl` when it is assigned. It is a public field, though, and `PlaySdk` writes it directly from the config, so there is no setter to hook into. Normalizing at read time in the getters is the only place that covers every writer. I also rule out trimming slashes from the front of the paths: the paths are fixed literals that each start with exactly one slash, so the base is the only side that varies.

For escaping, I use `URLEncoder.encode` with "UTF-8" and then replace "+" with "%20". `URLEncoder` does form encoding, which turns spaces into plus signs, and inside a path a literal plus is not a space. Letters, digits, '.', '-', '*' and '_' pass through unchanged, so a numeric sid, and even a negative one, produces the same URL as before. The checked `UnsupportedEncodingException` cannot happen for UTF-8; in the catch I fall back to the raw segment so that behaviour degrades to today's output rather than throwing. Both uses need imports from `java.io` and `java.net`.

Edge cases. When `baseUrl` is null, plain concatenation today yields "null/session/apply". The helper leaves a null base untouched and concatenates it the same way, so that result is unchanged; rejecting null configuration is a separate concern I do not mix in. A null sid passed to the heartbeat getter is turned into "null" before encoding, which matches what concatenation produces now. A base made only of slashes, such as "/", trims to the empty string, giving "/session/apply", which is the sensible relative result. Several trailing slashes, as in "…/api///", are all removed by the loop, not just one.

I also need to update the `baseUrl` comment so it states that trailing slashes are ignored. Nothing else has to move. The port and region fields are not part of any URL today, and I leave them alone, because folding the port in would change which endpoint a working configuration reaches.

A test should pin down several cases. Bases with no trailing slash, one trailing slash and several trailing slashes should all give the same apply, query, reconnect, close and event URLs. A heartbeat with sid "12345" should give "…/session/heartbeat/12345". Sids "a/b" and "x y" should give "…/heartbeat/a%2Fb" and "…/heartbeat/x%20y". A null base and a null sid should keep their current "null" output, so the refactor is shown not to change existing behaviour.

@@ -1,9 +1,19 @@
 package com.pelnevia.m1.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The session's settings and state, filled by PlaySdk.buildConfig and SessionRequester.
  */
 public class CloudSessionUrls {
+    private static final String APPLY_PATH = "/session/apply";
+    private static final String QUERY_PATH = "/session/query";
+    private static final String RECONNECT_PATH = "/session/reconnect";
+    private static final String CLOSE_PATH = "/session/close";
+    private static final String QUALITY_EVENT_PATH = "/event/report";
+    private static final String HEARTBEAT_PATH = "/session/heartbeat/";
+
     public String uid;
     public long tid;
     public long sid;
@@ -20,7 +30,10 @@
     public String supportDevices;
     /** appInfo.platformType: "android" takes mobile touch on the TCR path. */
     public String platformType;
-    /** Base address of the session API, the front of every URL below. */
+    /**
+     * Base address of the session API, the front of every URL below.
+     * Trailing slashes are ignored, so a base with or without them gives the same URLs.
+     */
     public String baseUrl;
     public int port;
     public long containerId;
@@ -54,26 +67,57 @@
     public boolean networkAvailable;
 
     public String getApplyUrl() {
-        return baseUrl + "/session/apply";
+        return joinUrl(APPLY_PATH);
     }
 
     public String getQueryUrl() {
-        return baseUrl + "/session/query";
+        return joinUrl(QUERY_PATH);
     }
 
     public String getReconnectionUrl() {
-        return baseUrl + "/session/reconnect";
+        return joinUrl(RECONNECT_PATH);
     }
 
     public String getCloseUrl() {
-        return baseUrl + "/session/close";
+        return joinUrl(CLOSE_PATH);
     }
 
     public String getQualityEventUrl() {
-        return baseUrl + "/event/report";
+        return joinUrl(QUALITY_EVENT_PATH);
     }
 
     public String getHeartbeatUrl(String sid) {
-        return baseUrl + "/session/heartbeat/" + sid;
+        return joinUrl(HEARTBEAT_PATH + encodePathSegment(sid));
+    }
+
+    /**
+     * Puts baseUrl in front of path, dropping any trailing slashes of baseUrl
+     * so that the path is never joined with a double slash.
+     */
+    private String joinUrl(String path) {
+        String base = baseUrl;
+        if (base != null) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        return base + path;
+    }
+
+    /**
+     * Escapes one path segment, so that a sid holding '/', '?', '#' or spaces
+     * stays a single segment of the heartbeat URL.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        }
     }
 }
